The favourite toggle repeats its success handling twice, once for favouring and once for unfavouring. The favourite icon choice is also written out separately from the one made on screen start. Keeping these copies in step is error-prone. The toggle should keep exactly its current behaviour, with the icon and the update event always following the current favourite state.

Today onFavoriteClick sends either unfavor or favor through the presenter. Each call carries its own inline success lambda. Both lambdas set an icon, flip favoredByUser and post a sticky EbusModelUpdate with furniture.getId(), favoredByUser and liked. The only difference is which drawable they set, and that is fully determined by the state after the flip: ic_favorite once unfavoured, ic_favorite_coral_app_bar once favoured. onCreate makes the same drawable choice again in its own if/else, based on furniture.isFavored_by_user(). That is the value just copied into favoredByUser two lines earlier. So three places encode one mapping from state to icon, and two places encode the success path.

I want one private method that sets the favourite icon from favoredByUser. onCreate calls it right after the flag is initialised. A second private method covers a successful request: it flips the flag, refreshes the icon and posts the event. Both presenter calls receive it as a method reference. The callbacks take no arguments and return nothing, so a method reference fits whatever functional type favor and unfavor expect. I also cast the presenter once instead of twice. I considered hoisting the id ternary into a local, but I do not want to guess the declared type of the model's id. I leave the argument expressions as they are.

Ordering inside the callback changes slightly: the flag is flipped first and the icon is then derived from it. Before, the icon was set first and the flag flipped afterwards. Nothing else runs between those two statements, so the visible result is identical. Take an item that is not favoured. A click calls favor. On success favoredByUser becomes true, the icon becomes ic_favorite_coral_app_bar, and the event carries (id, true, liked), which is the same as before. Clicking again calls unfavor. On success the flag becomes false, the icon becomes ic_favorite, and the event carries (id, false, liked).

The like handling stays as it is. A test should toggle favourite twice and check three things: favoredByUser returns to its start value, the icon matches the state after each step, and each step posts an update with the item's own id.

@@ -304,11 +304,7 @@
         favoredByUser = furniture.isFavored_by_user();
         liked = furniture.isLiked();
 
-        if (furniture.isFavored_by_user()) {
-            ivFavorite.setImageResource(R.drawable.ic_favorite_coral_app_bar);
-        } else {
-            ivFavorite.setImageResource(R.drawable.ic_favorite);
-        }
+        updateFavoriteIcon();
 
         if (furniture.isLiked()) {
             ivLike.setImageResource(R.drawable.ic_like_coral);
@@ -319,22 +315,27 @@
 
     @OnClick(R.id.ivFavorite)
     public void onFavoriteClick() {
+        FurnitureDetailsPresenter detailsPresenter = (FurnitureDetailsPresenter) presenter;
         // A 3D item is favoured as its model, by the model's id; a design by its own id.
         if (favoredByUser) {
-            ((FurnitureDetailsPresenter) presenter).unfavor(furniture.is3DModel() ? furniture.getModel().getId() : furniture.getId(), furniture.is3DModel(), () -> {
-                // Runs only after a successful unfavor. The event carries the item's own id, which
-                // is the id the favourites list matches against.
-                ivFavorite.setImageResource(R.drawable.ic_favorite);
-                favoredByUser = !favoredByUser;
-                EventBus.getDefault().postSticky(new EbusModelUpdate(furniture.getId(), favoredByUser, liked));
-            });
-        } else {
-            ((FurnitureDetailsPresenter) presenter).favor(furniture.is3DModel() ? furniture.getModel().getId() : furniture.getId(), furniture.is3DModel(), () -> {
-                ivFavorite.setImageResource(R.drawable.ic_favorite_coral_app_bar);
-                favoredByUser = !favoredByUser;
-                EventBus.getDefault().postSticky(new EbusModelUpdate(furniture.getId(), favoredByUser, liked));
-            });
-        }
+            detailsPresenter.unfavor(furniture.is3DModel() ? furniture.getModel().getId() : furniture.getId(), furniture.is3DModel(), this::onFavoriteToggled);
+        } else {
+            detailsPresenter.favor(furniture.is3DModel() ? furniture.getModel().getId() : furniture.getId(), furniture.is3DModel(), this::onFavoriteToggled);
+        }
+    }
+
+    /**
+     * Runs only after a successful favor or unfavor. The event carries the item's own id, which
+     * is the id the favourites list matches against.
+     */
+    private void onFavoriteToggled() {
+        favoredByUser = !favoredByUser;
+        updateFavoriteIcon();
+        EventBus.getDefault().postSticky(new EbusModelUpdate(furniture.getId(), favoredByUser, liked));
+    }
+
+    private void updateFavoriteIcon() {
+        ivFavorite.setImageResource(favoredByUser ? R.drawable.ic_favorite_coral_app_bar : R.drawable.ic_favorite);
     }
 
     @OnClick(R.id.ivLike)
